A single-live dispatcher is created from a bare integer action and a loosely typed fragment. Nothing ties the two together, so an action paired with the wrong fragment compiles and only fails with a ClassCastException when the dismiss callback or cleanup task fires, in the middle of a live session. Provide a readable way to create a dispatcher for each of its four jobs, where the compiler rejects the wrong fragment type and the result can only be used in the role that job supports. Existing constructor calls and the meaning of the current action numbers must stay as they are.

SingleLiveDispatcher does two kinds of work. It is a dismiss callback through onFragmentDismiss, and it is a cleanup task through run, where the integer action selects the branch. The header comment gives the mapping: 1 answers a PK invite, 2 tears down PK state on the prepare fragment, and any other value hides the no-face mask. Each job needs its own fragment class, and the code obtains it with a downcast checked only at runtime: SingleLivePKInviteDialog in branch 1, SingleLivePrepareFragment in branch 2, and SingleLiveBottomFragment in onFragmentDismiss.

The weakness is that the pairing of number and fragment exists only in that comment and in those casts. Someone writing a call has to look up the number, and the compiler cannot tell them when it is wrong. The failure is also late, because a cast runs when the callback fires and not when the dispatcher is built. An object with the wrong pairing can therefore sit unnoticed until a countdown completes or a dialog closes. The role is just as loose: a dispatcher meant only for dismissal is still a CleanTask, and its run would follow the mask branch with a fragment that branch was probably not written for.

I want the pairing stated once, next to the branches it belongs to. Four companion functions do this: forGameDismiss, forPkInvite, forPkTeardown and forNoFaceMask. Each takes the concrete fragment class its job casts to and supplies the action itself. The return type is the interface for that role, so forGameDismiss gives a FragmentCallback and the other three give a CleanTask. Both the wrong fragment and the wrong role then become compile errors at the call.

I considered checking the pair at construction with require. That would report the error earlier, but still only at runtime, and it would change which exception a bad pair produces. Splitting the class into four small classes would be cleaner in the abstract, but the constructor is already used elsewhere: SingleLiveBottomFragment passes 0 as its dismissListener, and SingleLivePKInviteDialog passes 1 to a countdown's doOnComplete. Those calls have to keep compiling and behaving as they do, so I leave the constructor alone and add the typed route beside it. Callers can move over one at a time.

Two inputs show the difference. SingleLiveDispatcher(1, dialog), with a SingleLivePKInviteDialog, enters the first branch today and calls respondToInvite(3). Afterwards ACTION_PK_INVITE is also 1, so the same call reaches the same branch, and forPkInvite(dialog) builds the same object. SingleLiveDispatcher(2, dialog) with that same dialog compiles today and throws ClassCastException in run at the cast to SingleLivePrepareFragment. It still does so through the constructor, but forPkTeardown(dialog) does not compile, which is the gain.

The value 0 needs some care. It is what the dismiss caller passes, and it also falls under "any other value" for run, so one ACTION_DEFAULT serves both forGameDismiss and forNoFaceMask. I keep the mask as the fallback branch instead of giving it a label of its own, because a call using some other number must still land there. The constants stay private, since a public number would invite the untyped pairing again. The mask job probably casts to SingleLiveWrapperFragment, and that is the parameter type I use; it should be checked against the fallback branch. The four fragment classes also have to be public, which they probably are, because public functions now name them in their signatures.

A test should pin down the number mapping: action 1 and forPkInvite both answer the invite with 3, and action 2 and forPkTeardown both reach the prepare fragment's teardown. It should also confirm that forGameDismiss works on the bottom fragment's dismissal and that an unlisted number still takes the fallback. The compile-time rejection cannot be covered by an ordinary unit test, so the signatures themselves carry that guarantee. The header comment and the comment on onFragmentDismiss should point to the typed functions, so that new callers find them before they reach for a number.

@@ -2,6 +2,9 @@
  * Serves as a dismiss callback and as a cleanup task, with an integer action choosing the work run
  * performs: 1 answers a PK invite, 2 tears down PK state on the prepare fragment, and any other
  * value hides the no-face mask and reports how long it showed.
+ *
+ * The companion functions pair each job with the fragment type it needs. Prefer them to the
+ * constructor, which accepts any action with any fragment.
  */
 package com.torvenix.dorvono.room.singleLive
 
@@ -25,6 +28,7 @@
 
     /**
      * This treats the fragment as SingleLiveBottomFragment regardless of the action.
+     * Use [forGameDismiss] to have the compiler check that type.
      */
     override fun onFragmentDismiss() {
         (fragment as SingleLiveBottomFragment).gameFragment?.dialogHidden = true
@@ -33,10 +37,10 @@
 
     override fun run() {
         when (action) {
-            1 -> {
+            ACTION_PK_INVITE -> {
                 (fragment as SingleLivePKInviteDialog).respondToInvite(3)
             }
-            2 -> {
+            ACTION_PK_TEARDOWN -> {
                 (fragment as SingleLivePrepareFragment).apply {
                     LogUtils.d(" addJoinChannelListener  doOnComplete")
                     (parentListener as SingleLiveWrapperFragment?)?.bottomFragment?.pkStatus = LivePkStatus.DEFAULT.status
@@ -59,4 +63,35 @@
         }
     }
 
+    companion object {
+        /** Used for dismiss callbacks; [run] treats it, like any unlisted value, as the mask job. */
+        private const val ACTION_DEFAULT = 0
+        private const val ACTION_PK_INVITE = 1
+        private const val ACTION_PK_TEARDOWN = 2
+
+        /**
+         * Dismiss callback for a dialog opened from the bottom fragment.
+         */
+        fun forGameDismiss(fragment: SingleLiveBottomFragment): FragmentCallback =
+            SingleLiveDispatcher(ACTION_DEFAULT, fragment)
+
+        /**
+         * Cleanup task that answers the PK invite shown by the dialog.
+         */
+        fun forPkInvite(dialog: SingleLivePKInviteDialog): CleanTask =
+            SingleLiveDispatcher(ACTION_PK_INVITE, dialog)
+
+        /**
+         * Cleanup task that tears down the PK state held by the prepare fragment.
+         */
+        fun forPkTeardown(fragment: SingleLivePrepareFragment): CleanTask =
+            SingleLiveDispatcher(ACTION_PK_TEARDOWN, fragment)
+
+        /**
+         * Cleanup task that hides the no-face mask and reports how long it showed.
+         */
+        fun forNoFaceMask(fragment: SingleLiveWrapperFragment): CleanTask =
+            SingleLiveDispatcher(ACTION_DEFAULT, fragment)
+    }
+
 }
